When reading a response stream fails, the thrown DalmevioIOException only carries the raw cause, so nobody can tell whether the stream broke at once or partway through. A failed UTF-8 decode would also be reported as a read failure. A missing MD5 digest fails with no message. All three failures should be clearer.

In `convertStreamToString` a single try block covers both the read loop and the final `new String(out.toByteArray(), "UTF-8")`. The charset-name constructor declares `UnsupportedEncodingException`, which is an `IOException`. So a charset problem would leave as a `DalmevioIOException`, exactly like a broken connection. Even for a real read failure, the wrapped exception says nothing about progress. A timeout on the first read and a connection drop after most of a large body produce the same shape of error. In `md5`, `NoSuchAlgorithmException` is wrapped in an `IllegalStateException` with no message of its own, so a log only shows the cause's text.

I want only the read loop inside the try, and the decode outside it. The decode can use `Charset.forName("UTF-8")`, which `md5` already uses and which throws no checked exception. Inside the catch, I wrap the original exception in an `IOException` whose message gives the number of bytes buffered so far (`out.size()`), then hand that to `DalmevioIOException`. I build it only from the `Throwable` constructor I know it has, rather than assuming one that takes a message. For `md5`, a plain descriptive message on the existing `IllegalStateException` is enough, because its type and cause stay the same.

One consequence is that the original I/O exception now sits one level deeper in the cause chain. `HttpApiWithSession` passes the result straight on and probably handles `DalmevioIOException` as a whole. Still, I need to check that nothing there tests `getCause()` for a specific type such as a timeout. Successful reads are unchanged: the same bytes are decoded as UTF-8 into the same string. A test should feed a stream that returns some bytes and then throws. It should check that the message names that byte count and that the original exception can still be reached through the chain.

Take a stream that delivers 12000 bytes and then throws `SocketTimeoutException` "Read timed out". Today the result is a `DalmevioIOException` whose cause is that timeout, with no hint of the 12000 bytes. With the new code, its cause is an `IOException` "Failed to read stream after 12000 bytes", whose own cause is the timeout. An empty stream still returns "".

@@ -33,23 +33,28 @@
             }
             return new String(out);
         } catch (NoSuchAlgorithmException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("MD5 digest is not available on this platform", e);
         }
     }
 
-    /** Reads the whole stream as UTF-8 text; the caller closes the stream. */
+    /**
+     * Reads the whole stream as UTF-8 text; the caller closes the stream.
+     * A read failure is reported as DalmevioIOException whose cause tells
+     * how many bytes had been read, with the original exception beneath it.
+     */
     public static String convertStreamToString(InputStream is) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
         try {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
             int n;
             while ((n = is.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
-            return new String(out.toByteArray(), "UTF-8");
         } catch (IOException e) {
-            throw new DalmevioIOException(e);
+            throw new DalmevioIOException(
+                    new IOException("Failed to read stream after " + out.size() + " bytes", e));
         }
+        return new String(out.toByteArray(), Charset.forName("UTF-8"));
     }
 
     /** "user@host/resource" gives "user"; text without '@' is returned as it is. */
